Building a message piece by piece is awkward with this message data object. To add one receiver, business object or list id, a caller has to fetch the list, create it if it is still null, and write into it. That fails when the list came in unmodifiable, and it silently changes a list the caller may still hold. Custom parameters come back as bare Objects, so every reader casts and gets a vague error on a wrong type.

Callers should be able to:
- extend the three id lists without touching the collections they passed in, skipping null and repeated ids;
- set and read single custom parameters by type, with a clear error when the type is wrong;
- ask whether the message has anyone to go to.

Right now the object only offers a plain getter and setter for each field. The class comment says so openly: a list or map given to a setter stays shared with the caller, and nothing is checked or copied. That suits a caller who assembles every collection up front and hands it over once. It suits poorly the common case of a sender who collects receivers or business object ids one at a time while walking some records.

In that case the caller has to write the same dance each time:
- call getUserIds;
- test for null;
- create a list and set it;
- then add.

Two things can go wrong. If the list arrived through setUserIds as an unmodifiable list, the add throws UnsupportedOperationException. If it arrived as an ordinary list the caller still uses elsewhere, the add reaches into that caller's data behind its back. Nothing stops the same receiver id from going in twice, which for a message object likely means a second delivery.

The custom parameters have the matching problem from the other side. getCustomParams returns a Map of String to Object, and its own comment says every reader must cast. A reader who expects a Long but finds an Integer gets a ClassCastException from the JVM at its own cast site. That message names the two classes but not which parameter was wrong. Writing a single parameter needs the same null-then-create dance as the lists.

I want add methods for busObjId, userIds and listIds, a put method and a typed get for custom parameters, and a small check for whether the message has any receiver at all. The check rests on userIds, receiverPhone and receiverEmail, the three ways this object can name a recipient.

The central decision is what the add methods do to an existing list. One option the code itself suggests is to add in place, since the setters share. But that is exactly what breaks on unmodifiable lists and surprises callers. Another option is to track whether the object owns its list and copy only once. That needs a hidden flag that the package-private fields (userIds and listIds are reachable without setters) could easily put out of step.

So I take the plainest rule. Every add call builds a fresh ArrayList from the current entries plus the new ids and stores that. It costs a copy per call. These lists hold message receivers and business ids, so that is cheap next to sending a message, and the rule has no hidden state. The same rule applies to putCustomParam, which copies the current map into a new LinkedHashMap before putting.

The setters keep their sharing behaviour unchanged. Callers that rely on getting their own list back from getUserIds after setUserIds still do, until they call an add method.

The merging goes into one private static helper, mergeIds. It takes the current list and a collection of new ids and returns a new list. Existing entries come first, in order and as they are. Then each new id follows if it is not null and not already in the result. Neither argument is modified, and both may be null.

I deliberately do not clean up duplicates or nulls that were already in a list handed to a setter. That would quietly change data a caller chose to store, and the add methods only promise not to introduce new ones. The single-id variants wrap the id with Collections.singletonList, which accepts null, so addUserId(null) reaches the helper and is skipped there.

One consequence is worth stating. After any add call the field holds a list, possibly empty, even if the call added nothing. An add with only nulls on a never-set field turns null into an empty list. I accept that: getUserIds returning an empty list rather than null is harmless, and hasReceivers treats both alike.

An example: setUserIds(Arrays.asList(1L, 2L)).
- Today, getUserIds().add(3L) throws UnsupportedOperationException.
- After the change, addUserId(3L) stores a new list [1, 2, 3], and the caller's Arrays.asList list is still [1, 2].
- A following addUserId(2L) stores a new list that is still [1, 2, 3].
- addUserIds(Arrays.asList(4L, null, 4L)) then gives [1, 2, 3, 4].

All add methods return this, so a sender can chain calls while filling the object.

For reading parameters, getCustomParam takes a key and a Class. It returns null when there is no map, no such key, or a null value. If the value is of another type, it throws a ClassCastException that names the key, the actual class and the wanted class. Only when the value fits does it return type.cast(value).

I leave out any numeric widening, such as turning an Integer into a Long. Guessing conversions would hide mistakes in whoever filled the map. A clear error naming the key is the point.

Example: with the map {"count" = 5} holding an Integer:
- Today, (Long) getCustomParams().get("count") fails at the caller.
- Afterwards, getCustomParam("count", Long.class) fails with "custom parameter 'count' is java.lang.Integer, not java.lang.Long".
- getCustomParam("count", Integer.class) returns 5.

A hasCustomParam check goes alongside for callers that need to tell a missing key from a null value.

hasReceivers returns true if userIds holds at least one non-null id, or if receiverPhone or receiverEmail is non-blank after trimming. A list holding only nulls counts as no receiver, since such ids cannot address anyone. A phone of three spaces counts as absent. The blank test is a small private helper next to mergeIds, so it adds no dependency to the file.

Comments have to follow the new behaviour.
- The class comment keeps its statement about setters and gains a paragraph on the add, put and get methods and their copy rule.
- The getBusObjId comment says null only if never set, which stops being the whole truth once adds exist.
- The getCustomParams comment no longer says every reader must cast.
- The comment on the package-private fields should note that a direct write behaves like a setter and that the add methods copy before extending.

toString needs no change, since it prints the same fields and lists, now possibly copies.

Tests should pin down:
- that a list passed to setUserIds is never modified by addUserId;
- that an unmodifiable list can be extended;
- that nulls and repeats among new ids are skipped while old entries are kept in order;
- that putCustomParam leaves a map given to setCustomParams unchanged and keeps insertion order;
- that getCustomParam returns null for a missing map or key, and throws with the key in the message on a type mismatch;
- that hasReceivers is false for a fresh object, for userIds [null] and for a blank phone, and true for a single id or a non-blank email.

@@ -4,9 +4,20 @@
  * parameters, plus plan and org fields. Each field has a plain getter and setter with no checks or
  * copying. A list or map passed to a setter therefore stays shared with the caller, and later
  * changes to it show through. Every field starts as null, including the Long ids and the lists.
+ *
+ * For building a message step by step, the business object ids, receiver ids and list ids also
+ * have add methods, and the custom parameters have put and typed get methods. These never write
+ * into a list or map that came from a setter: each call stores a fresh copy holding the old
+ * entries plus the new ones, so a caller's collection is left untouched and an unmodifiable one
+ * can be extended. The add methods skip null ids and ids already present. They all return this
+ * object so calls can be chained.
  */
 package kd.sihc.soebs.common.constants.dto.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +57,8 @@
     
     /**
      * Like userIds, these four fields have no access modifier. Any class in this package can read
-     * or write them directly, without the setters.
+     * or write them directly, without the setters. A direct write stores the given list or value
+     * as it is, like a setter; the add methods then copy it before extending it.
      */
     List<Long> listIds;
     Long planId;
@@ -136,7 +148,7 @@
 
     /**
      * Returns the stored list itself, which may hold several ids despite the singular name; it is
-     * null if never set.
+     * null if never set or added to.
      */
     public List<Long> getBusObjId() {
         return busObjId;
@@ -146,6 +158,23 @@
         this.busObjId = busObjId;
     }
 
+    /**
+     * Adds one business object id, unless it is null or already present.
+     */
+    public MessageContentDO addBusObjId(Long id) {
+        this.busObjId = mergeIds(busObjId, Collections.singletonList(id));
+        return this;
+    }
+
+    /**
+     * Adds several business object ids in their given order, skipping nulls and ids already
+     * present.
+     */
+    public MessageContentDO addBusObjIds(Collection<Long> ids) {
+        this.busObjId = mergeIds(busObjId, ids);
+        return this;
+    }
+
     public List<Long> getUserIds() {
         return userIds;
     }
@@ -154,6 +183,23 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds one message receiver id, unless it is null or already present.
+     */
+    public MessageContentDO addUserId(Long userId) {
+        this.userIds = mergeIds(userIds, Collections.singletonList(userId));
+        return this;
+    }
+
+    /**
+     * Adds several message receiver ids in their given order, skipping nulls and ids already
+     * present.
+     */
+    public MessageContentDO addUserIds(Collection<Long> ids) {
+        this.userIds = mergeIds(userIds, ids);
+        return this;
+    }
+
     public List<Long> getListIds() {
     	return listIds;
     }
@@ -161,6 +207,22 @@
     public void setListIds(List<Long> listIds) {
     	this.listIds = listIds;
     }
+
+    /**
+     * Adds one list id, unless it is null or already present.
+     */
+    public MessageContentDO addListId(Long listId) {
+        this.listIds = mergeIds(listIds, Collections.singletonList(listId));
+        return this;
+    }
+
+    /**
+     * Adds several list ids in their given order, skipping nulls and ids already present.
+     */
+    public MessageContentDO addListIds(Collection<Long> ids) {
+        this.listIds = mergeIds(listIds, ids);
+        return this;
+    }
     
     public Long getPlanId() {
 		return planId;
@@ -254,6 +316,21 @@
         this.receiverEmail = receiverEmail;
     }
 
+    /**
+     * Tells whether the message has anyone to go to: at least one non-null receiver id, or a
+     * third-party phone number or email address that is not blank.
+     */
+    public boolean hasReceivers() {
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId != null) {
+                    return true;
+                }
+            }
+        }
+        return isNotBlank(receiverPhone) || isNotBlank(receiverEmail);
+    }
+
     public Long getSystemId() {
         return systemId;
     }
@@ -271,8 +348,8 @@
     }
 
     /**
-     * Returns the stored map as it is, or null if never set. Values are typed Object, so each
-     * reader must cast to the type it expects.
+     * Returns the stored map as it is, or null if never set or put into. Values are typed Object;
+     * readers can cast them themselves or use getCustomParam with the type they expect.
      */
     public Map<String, Object> getCustomParams() {
         return customParams;
@@ -283,6 +360,47 @@
     }
 
     /**
+     * Stores one custom parameter, replacing any earlier value under the same key. The map is
+     * copied first, so a map passed to setCustomParams is not changed. Insertion order is kept.
+     */
+    public MessageContentDO putCustomParam(String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        params.put(key, value);
+        this.customParams = params;
+        return this;
+    }
+
+    /**
+     * Tells whether a custom parameter is stored under the key, even with a null value.
+     */
+    public boolean hasCustomParam(String key) {
+        return customParams != null && customParams.containsKey(key);
+    }
+
+    /**
+     * Returns the custom parameter under the key as the given type, or null if there is no map,
+     * no such key or a null value. A value of another type raises a ClassCastException naming
+     * the key and both types, instead of failing later at the caller's own cast.
+     */
+    public <T> T getCustomParam(String key, Class<T> type) {
+        if (customParams == null) {
+            return null;
+        }
+        Object value = customParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("custom parameter '" + key + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * This accessor pair sits apart from the other channel fields, and msgChannelId does not
      * appear in toString.
      */
@@ -292,6 +410,30 @@
 
 	public void setMsgChannelId(Long msgChannelId) {
 		this.msgChannelId = msgChannelId;
+	}
+
+	/**
+	 * Returns a new list with the entries of current, in their order and as they are, followed by
+	 * each id from ids that is not null and not yet in the result. Neither argument is changed;
+	 * both may be null.
+	 */
+	private static List<Long> mergeIds(List<Long> current, Collection<Long> ids) {
+		List<Long> merged = new ArrayList<Long>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && !merged.contains(id)) {
+					merged.add(id);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
